The photo picker always crops to a square: the crop request fixes the ratio at 1:1 and asks for a square output of the configured size. Screens that need a landscape or portrait picture, such as a cover or banner image, cannot use the picker's crop step. The Builder should accept a crop width-to-height ratio. The configured crop size should then set the output width, with the height following from the ratio. Callers that set no ratio, like today's avatar screen, must keep getting exactly the same square crop as now.

Right now `cropImage` builds the crop intent with `aspectX` and `aspectY` both hard-coded to 1. It turns `cropSize` from dp into pixels once, as `size`, and passes that same value for both `outputX` and `outputY`. The method's own comment describes the result as "square, cropSize dp". The square shape is not a choice the caller can make. It is the only shape the window can produce. The Builder exposes request codes, a title, the header flag and the crop size, but nothing about shape. So the only way to get a non-square crop is to stop using this class.

What I want is a ratio option on the Builder that flows through to the crop intent. The ratio needs two integers, because the crop intent itself takes `aspectX` and `aspectY` as separate integer extras. Keeping the same two-integer form avoids any conversion and maps one to one onto the extras. A single float ratio would be awkward: it cannot be passed to those extras without losing something, and a 4:3 ratio written as 1.333 is less clear than 4 and 3.

Next I have to decide what `cropSize` means once the crop is not square. I keep it as the width in dp and derive the height from the ratio. Other options would be to treat it as the longer side, or to add a separate height setting. A separate height setting would let the size and the ratio contradict each other. The longer-side rule adds branching that nobody needs. Treating it as the width keeps one number as the size, and a square is just the case where width and height agree. I store the two parts as `cropAspectX` and `cropAspectY` on the window, copied from the Builder in the constructor in the same way as the other final fields.

The height is computed as `Math.round(width * (float) cropAspectY / cropAspectX)`. Doing the division in float and then rounding avoids the truncation that plain integer division would give for ratios that do not divide the width evenly. Take `cropSize` 80 at density 3.0. The width is `(int) (80 * 3.0)` = 240. Under the present code the crop request carries aspect 1:1 and output 240 x 240. With the new code and no ratio set, the defaults are 1 and 1. The height is then round(240 * 1 / 1) = 240, and the extras are the same as before: 1, 1, 240, 240. With a ratio of 4:3 set, the aspect extras become 4 and 3, and the output becomes 240 x round(240 * 0.75) = 240 x 180. With 16:9 and the same width, the height is round(240 * 9 / 16) = 135.

The defaults matter most. I give the Builder fields the initial values 1 and 1, in the same way `albumRequestCode` already starts at 102 while everything else starts at 0. This keeps the account screen's avatar crop unchanged, since that caller never touches the new setter. Leaving the defaults at 0 would break it: both aspect extras would become 0, and the height calculation would divide by zero. The comment above the new Builder fields states the 1:1 default, so a reader does not have to trace it into `cropImage`.

That division is also why the setter rejects non-positive parts. A zero `aspectX` would give an infinite or NaN height after the float division, which `Math.round` turns into `Integer.MAX_VALUE` or 0. A negative part would ask the crop app for a negative output. Neither can be useful. I prefer failing at configuration time with an `IllegalArgumentException` that names the rejected ratio, rather than a confusing crop later. This is the only new way the Builder can throw, and it only affects callers who use the new setter with bad values.

An unset `cropSize` still gives 0 for the width. The height then also comes out as 0 for any positive ratio, so the existing "an unset cropSize gives 0" behaviour holds. I rewrite the conversion comment to cover the width and height separately and give both examples. I also fix the Javadoc on `cropImage`, which would otherwise still say the crop is square. The file-level note that the crop size is 0 until set stays true, and the note about the shared `photo_crop.jpg` file is unaffected, because the output file and `getBitmapFromUri` do not care about the shape.

`copyAlbumImage` just copies the picked picture and calls `cropImage`. So header-mode album picks get the configured ratio automatically, and no separate change is needed there. The camera path through `processPhotoResult` never crops, so the comment screen is not touched at all. Its Builder chain compiles as before, because the setter is purely additive.

Crop apps treat `aspectX`/`aspectY` as the frame shape and `outputX`/`outputY` as the scaled result. Sending both, kept consistent with each other, is the most robust choice. It is also what the present code already does for the square case. I don't want to send a ratio while leaving a square output, because some crop apps would then stretch the selection.

A test should pin down the extras the crop intent carries. With no ratio set and `cropSize` 80 at density 3.0, it should see aspect 1 and 1 and output 240 and 240, exactly as today. With 4:3 it should see aspect 4 and 3 and output 240 and 180. With 16:9 it should see a height of 135. The test should also check that a ratio with a zero or negative part makes the Builder throw before any window is built, and that an unset `cropSize` still yields 0 by 0 for a non-square ratio.

@@ -55,6 +55,11 @@
     private final int cropRequestCode;
     private final int cropSize;
     /**
+     * Width and height parts of the crop aspect ratio; 1:1 (square) unless set on the Builder.
+     */
+    private final int cropAspectX;
+    private final int cropAspectY;
+    /**
      * Lives in the external cache dir, or the internal cache dir when external storage gives null.
      */
     private final File photoFile;
@@ -70,6 +75,8 @@
         albumRequestCode = builder.albumRequestCode;
         cropRequestCode = builder.cropRequestCode;
         cropSize = builder.cropSize;
+        cropAspectX = builder.cropAspectX;
+        cropAspectY = builder.cropAspectY;
         photoFile = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "photo_capture.jpg");
         cropFile = new File(photoFile.getParentFile(), "photo_crop.jpg");
 
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Crops the taken photo (square, cropSize dp) into the crop file, answered with
-     * cropRequestCode.
+     * Crops the taken photo (cropSize dp wide, in the Builder's aspect ratio, square by default)
+     * into the crop file, answered with cropRequestCode.
      */
     public void cropImage() {
         // Deleting the old crop first lets getBitmapFromUri return null when the crop app writes
@@ -128,14 +135,16 @@
         cropFile.delete();
         Intent intent = new Intent("com.android.camera.action.CROP");
         FileUriUtil.setFileIntentData(context, intent, "image/*", photoFile, false);
-        // Converts dp to pixels. For example, cropSize 80 at density 3.0 gives a 240 x 240 output;
-        // an unset cropSize gives 0.
-        int size = (int) (cropSize * context.getResources().getDisplayMetrics().density);
+        // Converts dp to pixels for the width; the height follows the aspect ratio. For example,
+        // cropSize 80 at density 3.0 gives 240 x 240 at the default 1:1, or 240 x 180 at 4:3; an
+        // unset cropSize gives 0.
+        int width = (int) (cropSize * context.getResources().getDisplayMetrics().density);
+        int height = Math.round(width * (float) cropAspectY / cropAspectX);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", size);
-        intent.putExtra("outputY", size);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         // No bitmap comes back in the result intent; the picture is read from cropFile via
         // EXTRA_OUTPUT instead.
         intent.putExtra("return-data", false);
@@ -213,6 +222,11 @@
         private int albumRequestCode = 102;
         private int cropRequestCode;
         private int cropSize;
+        /**
+         * 1:1 unless changed, so the crop stays square by default.
+         */
+        private int cropAspectX = 1;
+        private int cropAspectY = 1;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -250,6 +264,19 @@
         }
 
         /**
+         * Sets the crop's width-to-height ratio, for example 4 and 3 for a 4:3 crop; cropSize then
+         * sets the width. Both parts must be positive.
+         */
+        public Builder setCropAspect(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+            }
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
+            return this;
+        }
+
+        /**
          * A context must have been set; the constructor reads its cache dirs at once.
          */
         public PhotoSelectPopWindow build() {
